Saving a favourite search overwrites the one before it, in memory and in storage alike. A user who replaces a carefully built search by mistake, or who simply alternates between a few, has no way back to the earlier ones. Keep a short list of the favourites that were replaced, most recent first and without repeats, let callers read it, and give them a way to empty it. The list has to survive a restart. The current favourite must keep working exactly as it does today, including for users who already have one stored.

Today there is room for exactly one favourite search. `saveFavSearchUrl` assigns the new string to `sFavSearchUrl` and then stores it under "/usr/search/fav", and `getFavSearchUrl` reads that same key when the field is null. At no point does anything look at the value being replaced, so once a save finishes the former favourite is gone from both places. The result title fragment both reads and saves the favourite through these two methods, so every replacement goes through this one spot, and that makes it the natural place to keep the old value.

I considered turning the value under "/usr/search/fav" into a list. That would make one key serve both purposes, but installed apps already hold a plain string there and `getFavSearchUrl` hands that string straight to its caller. I would need a migration, plus a way to tell an old value from a new one when the favourite is itself JSON text. A second key avoids all of that: the existing entry keeps its meaning, and an installation without the new entry simply has no earlier favourites yet.

The replaced value has to come from `getFavSearchUrl`, not from the `sFavSearchUrl` field. The class comment says that `clear` drops the in-memory favourite and the next read reloads it. If I looked only at the field, a save right after `clear`, or the first save after a start, would see null and quietly forget the stored favourite. Going through the getter costs at most one extra storage read in that situation and gives the right answer in both.

For the list format I use a `JSONArray` of strings. Each favourite is JSON text with quotes, commas and possibly line breaks in it, so any home-made separator would need escaping, and the array does that for me. `org.json` is part of the Android platform, so no new dependency comes in. Each element is the favourite exactly as it was saved, which means a caller can pass an entry back to `saveFavSearchUrl` to make it the favourite again.

Suppose A is stored and the user saves B, then C. Under the present lines the storage holds only C, and A and B are unrecoverable. With the new lines, saving B puts A in the list, saving C puts B ahead of it, and the earlier favourites read as B, A while `getFavSearchUrl` returns C. If the user then saves A again, A leaves the list because it is current once more, C goes to the front, and the list reads C, B. No search ever appears both as the favourite and as an earlier one after a completed save.

Saving the value that is already current returns early from the bookkeeping, since nothing has been replaced; the favourite itself is still written as before. A null or empty former value is not worth remembering, so it is skipped, but the new value is still taken out of the list in that case. That matters when someone blanks the favourite and later picks an earlier one: the picked entry should move, not be duplicated. Saving null or an empty string therefore keeps the previous favourite in the list, which I think is what a user who cleared it by accident would want.

The list needs a bound, because each entry is a whole search description and user defaults are not meant to grow without limit. Five seems enough for going back and forth between a handful of searches. `MAX_SIZE_OF_CACHING` is already there with the value 2, but its name speaks of caching and it is public, so I would rather not tie a stored list to it. With five entries held, a sixth replacement drops the oldest.

I do not keep the list in a static field. Reading it on demand is cheap for five short strings, and it means `clear` needs no new duty: if the defaults behind `TmbUsr` change, the next read sees the new state. Every read also builds a fresh list, so a caller that modifies the result cannot affect what is stored. If the stored text is not a valid array, the `JSONException` is swallowed and the entries read so far are returned; a broken history must not stop a user from saving a favourite, and the next replacement writes a clean one.

The list is written before the favourite. If the process dies between the two writes, the old favourite is still current and merely also appears in the list, which the next replacement puts right. The opposite order could lose it. Emptying the list writes an empty array instead of null, since how the defaults treat a null value would have to be checked in `TmbUsr`. The new key should also be searched for across the program to be sure nothing else uses it.

Tests should pin the A, B, C sequence and the return to A, a repeated save of the same value leaving the list alone, the drop of the oldest entry past five, and a save directly after `clear` still remembering the stored favourite. One more should put unreadable text under the new key and check that reading gives an empty list and saving still works. Because storage goes through `TmbApp.get()`, these are probably instrumented tests.

@@ -3,7 +3,8 @@
  * cached in memory and persisted in user defaults. init must run with a non-null context before
  * formatHtml is used; otherwise both wrappers stay empty strings and formatHtml returns the html
  * unchanged. clear drops only the in-memory favourite, so the next getFavSearchUrl reloads it from
- * storage.
+ * storage. Favourites that were replaced are kept in a second user defaults entry, which is read
+ * anew on every call and so does not depend on clear.
  */
 package com.branerex.manager;
 
@@ -16,9 +17,18 @@
 import com.branerex.util.FileUtils;
 import com.branerex.util.TmbLogger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class TmbContentManager {
 
     public static final int MAX_SIZE_OF_CACHING = 2;
+    private static final int MAX_PREVIOUS_FAV_SEARCHES = 5;
+    private static final String KEY_FAV_SEARCH = "/usr/search/fav";
+    private static final String KEY_PREVIOUS_FAV_SEARCHES = "/usr/search/fav/previous";
     private static final TmbLogger sLogger = TmbLogger.getInstance(TmbContentManager.class.getSimpleName());
     private static String sHtmlBegin = "";
     private static String sHtmlEnd = "";
@@ -45,6 +55,27 @@
     }
 
     /**
+     * Puts the replaced favourite at the front of the stored list and takes the new one out of it,
+     * so that no search is both the favourite and a previous one.
+     */
+    private static void rememberReplacedFavSearch(String replaced, String replacement) {
+        if (replaced != null && replaced.equals(replacement)) {
+            return;
+        }
+
+        List<String> previous = getPreviousFavSearchUrls();
+        previous.remove(replacement);
+        if (replaced != null && !replaced.isEmpty()) {
+            previous.remove(replaced);
+            previous.add(0, replaced);
+        }
+        while (previous.size() > MAX_PREVIOUS_FAV_SEARCHES) {
+            previous.remove(previous.size() - 1);
+        }
+        saveString(KEY_PREVIOUS_FAV_SEARCHES, new JSONArray(previous).toString());
+    }
+
+    /**
      * Wraps the body between the loaded begin and end text.
      */
     public static String formatHtml(String html) {
@@ -53,11 +84,12 @@
 
     /**
      * Writes to memory and to storage under the same key getFavSearchUrl reads, so the value
-     * survives clear.
+     * survives clear. The favourite it replaces is kept for getPreviousFavSearchUrls.
      */
     public static void saveFavSearchUrl(String json) {
+        rememberReplacedFavSearch(getFavSearchUrl(), json);
         sFavSearchUrl = json;
-        saveString("/usr/search/fav", json);
+        saveString(KEY_FAV_SEARCH, json);
     }
 
     /**
@@ -66,10 +98,39 @@
      */
     public static String getFavSearchUrl() {
         if (sFavSearchUrl == null) {
-            sFavSearchUrl = loadString("/usr/search/fav");
+            sFavSearchUrl = loadString(KEY_FAV_SEARCH);
         }
 
         return sFavSearchUrl;
+    }
+
+    /**
+     * Favourites that were replaced, most recent first; empty if there are none. The list is a
+     * fresh copy, and each entry can be passed to saveFavSearchUrl as it is.
+     */
+    public static List<String> getPreviousFavSearchUrls() {
+        List<String> previous = new ArrayList<String>();
+        String stored = loadString(KEY_PREVIOUS_FAV_SEARCHES);
+        if (stored == null || stored.isEmpty()) {
+            return previous;
+        }
+
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length(); i++) {
+                previous.add(entries.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list must not block saving; the next replacement writes a clean one.
+        }
+        return previous;
+    }
+
+    /**
+     * Empties the list of replaced favourites; the current favourite stays.
+     */
+    public static void clearPreviousFavSearchUrls() {
+        saveString(KEY_PREVIOUS_FAV_SEARCHES, new JSONArray().toString());
     }
 
     /**
